Release cards always show the artist name under the title. On a screen that lists releases by a single artist, every card repeats the same name, which takes up space and tells the user nothing. A screen should be able to leave the artist line out of its release cards, without an empty gap in its place. Screens that don't ask for this should look as they do now.

When a row is bound, `holder.subtitle.setText(d.artistName)` runs unconditionally, right after the title is set. The adapter is constructed with only a context and a fragment, so a screen has no way to say that the artist is already obvious from where the user is. `QobuzHomeFragment` and `QobuzArtistListFragment` both build it with the same two arguments. The home page probably mixes artists and needs the line. A page devoted to one artist doesn't, and whether the artist list fragment is such a page in every case still has to be checked before it opts in.

I want this to be a property of the adapter, set by the screen that owns it. Guessing inside the adapter, for example by hiding the name when every item has the same artist, would make a mixed list change its look whenever its contents happened to match, and nobody reading the screen code would expect that. Blanking `artistName` on the albums before passing them in would damage model objects that other screens may use, and it would still leave an empty text line on the card. A boolean that starts as true, with a setter next to the constructor, keeps both existing constructor calls valid and leaves the default as it is.

Recycled rows are the part to get right. A row view can be bound many times, so both branches have to state the visibility: `VISIBLE` with the name when the artist is wanted, `GONE` with cleared text when it isn't. If only the hiding branch touched visibility, a row bound while the option was off would stay without its artist line after the option was turned back on. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back, and all cards of one adapter follow the same setting, so they stay consistent with each other. The setter only records the choice and doesn't redraw rows already on screen, so its comment tells callers to set it before the adapter is attached.

Take an album with title "First Light" and artist name "Artist A". Today the card always reads "First Light" with "Artist A" beneath it. With the new lines and the default setting it reads the same. After `setArtistVisible(false)`, the title is still "First Light", while the subtitle view is `GONE` and its text is empty. If the artist name is null, the default branch still passes null to `setText` as it does now.

A test should bind a row with the default and expect the artist text and a visible subtitle, then bind with the option off and expect `GONE` and empty text. The most valuable case passes that same hidden row back as `convertView` after switching the option on, and expects the name to reappear. The comment at the top of the file lists the artist as a fixed part of each card, so it has to say that the artist is optional too.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of media items, each cast to QobuzAlbum, into release cards with title, artist,
- * optional hi-res and release-info labels and a cover loaded through Glide. setItems supplies the
+ * Binds a list of media items, each cast to QobuzAlbum, into release cards with title, optional
+ * artist, hi-res and release-info labels and a cover loaded through Glide. setItems supplies the
  * list shared by getCount and getView. getView reuses row views through a ReleaseViewHolder kept
  * in the view tag. Covers load through the fragment given at construction, which ties each image
  * request to that fragment's lifecycle.
@@ -33,11 +33,26 @@
      * Scope used for every Glide image request made while binding rows.
      */
     private Fragment                               fragment      = null;
+    /**
+     * Whether each card shows the artist name below the title.
+     */
+    private boolean                                artistVisible = true;
 
     public ReleaseListAdapter(Context context, Fragment fragment)
     {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the artist name on the release cards. It is shown by default. A screen that
+     * lists the releases of a single artist can hide it.
+     * <p>
+     * Rows already on screen are not redrawn, so call this before the adapter is attached.
+     */
+    public void setArtistVisible(boolean artistVisible)
+    {
+        this.artistVisible = artistVisible;
     }
 
     public void setItems(List<com.galsaza.model.qobuz.MediaItem> items)
@@ -92,7 +107,19 @@
         // Throws ClassCastException for any item that is not a QobuzAlbum.
         QobuzAlbum d = (QobuzAlbum) this.items.get(position);
         holder.title.setText(d.title);
-        holder.subtitle.setText(d.artistName);
+
+        // Both branches set the visibility, because a recycled card may have been bound with the
+        // other setting.
+        if (this.artistVisible)
+        {
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setText(d.artistName);
+        }
+        else
+        {
+            holder.subtitle.setVisibility(View.GONE);
+            holder.subtitle.setText("");
+        }
 
         if (d.hiRes)
         {
